The audio ad download writes straight into the single file the player reads. If the connection drops partway or the server closes the stream early, the last good ad is already overwritten and a truncated file is left behind. A short read that ends cleanly is even reported as a success. A cancelled download keeps reading to the end. Nothing reports how far the download has got.

A download should replace the stored ad only when it has arrived complete, and anything less should count as an I/O error. Cancelling should stop the transfer promptly. Callers should also be able to ask the task for its progress in percent through getProgress().

Today doInBackground opens the connection and, on a 200 response, calls context.openFileOutput(audioFileName, Context.MODE_PRIVATE) before reading a single byte. MODE_PRIVATE truncates an existing file, so as soon as a download starts, the previously stored audio ad is gone. The bytes then go into that same file in 128-byte chunks until read returns zero or less. Any IOException in the middle of the loop jumps to the catch, and the status becomes statusIoError. By then the file holds whatever arrived before the failure. The result is a broken mp3 under the very name the rest of the ad code reads, and no good copy remains.

There is a quieter case as well. If the server announces a Content-Length and then closes the stream early, read simply returns -1 and the loop ends normally. The streams are closed, the switch breaks, and DownloadStatus is still statusSuccess. The controller's audioAdRetrieved then gets 0 for a file that is missing its tail. Take a response that announces 48000 bytes and stops after 30000. The present code stores a 30000-byte file and reports 0. After the change, the same response yields statusIoError (3). The incomplete bytes are discarded, and whatever audioads.mp3 held before stays as it was.

The fix I want is the usual write-then-rename. The body goes into a separate private file named after the real one with a ".part" suffix, held in a new field next to audioFileName. Only when the stream has ended normally and the byte count matches the announced length do I rename it over audioFileName. The new File import is needed because context.getFileStreamPath returns File objects, and renameTo is the standard call for this. Both paths live in the same private files directory, so the rename is a plain rename within one directory. On Android's Linux filesystem that replaces an existing target in one step. If renameTo returns false anyway, the status becomes statusIoError and the old file stays.

I considered reading the whole body into memory and writing it out only at the end. That would also protect the old file, but it holds an entire mp3 on the heap for nothing. It also does not solve the rename-versus-truncate problem any better than a temporary file does. I also considered checking the length after writing to the final name and deleting on mismatch. That still destroys the previous ad before we know whether the new one is usable, which is exactly what I want to avoid.

For the completeness check I use connection.getContentLength(). It returns -1 when the server gives no length. The Android stack probably also strips the length when it decompresses gzip transparently, so -1 has to mean "cannot verify". In that case a stream that ends normally is accepted, as it is today. Only a known, non-negative length that differs from totalRead is rejected. A length of 0 with an empty body still counts as complete, and the empty file is stored. That matches the current behaviour for such a response.

Cancellation is the next gap. AsyncTask.cancel sets a flag, but the loop never looks at it. A cancelled task therefore keeps reading the whole file and writes it out. I check isCancelled() at the top of every loop pass and once more after the streams are closed. A cancelled download never gets renamed, and its status is set to statusIoError. In practice that value never reaches the controller, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I do not add a new status code. The controller probably switches on the existing four values, and a new one could land in a branch it does not expect.

Cleanup belongs in the outer finally. It already closes both streams whatever happened, and it disconnects the connection. A local flag, completed, is set only after a successful rename. If it is still false at the end, the finally deletes the partial file. That covers IOExceptions mid-read, truncation, cancellation and a failed rename. It also covers the 404 and other non-200 branches, where the delete is a harmless no-op. As a side effect, it clears a stale partial file left behind if an earlier process died mid-download. The delete runs after the stream closes, so the file is no longer open when it goes.

The "only a 200 response is saved to the file" comment stays true. The comment inside the inner try, about the output file still being flushed and closed, also stays true, since that block is unchanged. Its flush and close now act on the partial file. If either throws, the outer IOException catch sets statusIoError as before, and the partial file is deleted.

Progress comes almost for free now that the loop counts bytes. When the content length is positive, I compute the whole percentage as totalRead * 100L / contentLength. I use long arithmetic so that files over about 21 MB do not overflow int. I call publishProgress only when that percentage changes. With a 128-byte buffer, publishing every chunk would flood the UI thread with hundreds of messages per second. Publishing at most 101 values is cheap. When the length is unknown, nothing is published.

onProgressUpdate is currently an empty pass-through. I have it record the latest value in a volatile int field that starts at -1, and a public getProgress() exposes it. I cannot forward progress to the controller, because I would have to invent a method on it. A getter on the task lets whoever holds the task poll it without touching the controller's interface. The field is volatile because onProgressUpdate runs on the main thread, while a caller may read it from elsewhere. onPostExecute sets it to 100 when the result is statusSuccess, before calling controller.audioAdRetrieved. A completed download of unknown size therefore still ends at 100 rather than -1. For failures it keeps the last reported value, or -1 if none was ever published.

Take a download that fails with a 500 response. It behaves exactly as today: status 3, no file touched, progress stays -1. A 200 with no Content-Length that ends normally after 10000 bytes also yields 0 as today, and the file is renamed into place. The only visible differences there are that progress reads 100 afterwards and a ".part" file existed briefly. A 200 announcing 200 bytes moves progress through 64 and then 100 as the two chunks arrive. The file is renamed and the status is 0.

No caller has to change. The constructor signature is untouched, and execute(url) still returns the task typed as AsyncTask<String, Integer, Integer>. A caller that wants progress has to keep the AdAudioTask reference or cast back to it. The status values the controller receives are the same four constants, and a truncated download now yields 3 where it used to yield 0. The stored file name audioads.mp3 is unchanged, so any reader of the audio ad still finds it where it did. The onCancelled comment still says the method is only there for logging, which remains true. I extend it to note that the partial download has already been discarded by then.

A test should pin a few things down. A server that announces a length and sends fewer bytes should yield 3, with any pre-existing audioads.mp3 left byte-for-byte unchanged and no ".part" file left over. A full download should yield 0, leave the new content under audioads.mp3, and leave getProgress() at 100. An IOException during reading should not leave a partial file behind. Cancelling mid-stream should leave the stored ad untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,13 @@
 
     private final String audioFileName = "audioads.mp3";
 
+    // the download is written here first and only renamed to audioFileName once complete,
+    // so an interrupted download never replaces the last good audio ad
+    private final String partialFileName = "audioads.mp3.part";
+
+    // last reported download progress in percent, -1 while unknown
+    private volatile int progress = -1;
+
     public AdAudioTask(AdController controller, Context c){
         super();
         this.controller = controller;
@@ -35,6 +43,7 @@
         FileOutputStream fileOutputStream = null;
         InputStream is = null;
         int DownloadStatus = statusSuccess;
+        boolean completed = false;
 
         try {
             URL url = new URL(args[0]);
@@ -47,13 +56,21 @@
             switch (connection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
                     is = connection.getInputStream();
+                    // -1 when the server does not announce a length
+                    int contentLength = connection.getContentLength();
 
-                    fileOutputStream = context.openFileOutput(audioFileName, Context.MODE_PRIVATE);
+                    fileOutputStream = context.openFileOutput(partialFileName, Context.MODE_PRIVATE);
 
                     // Write bytes to file
                     byte[] buffer = new byte[128];
                     int bytesRead = -1;
+                    int totalRead = 0;
+                    int lastPercent = -1;
                     while (true) {
+                        if (isCancelled()) {
+                            break;
+                        }
+
                         bytesRead = is.read(buffer);
                         if (bytesRead <= 0) {
                             break;
@@ -61,6 +78,16 @@
 
                         // write buffer to file
                         fileOutputStream.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
+
+                        // report whole percents only, and only when the size is known
+                        if (contentLength > 0) {
+                            int percent = (int) ((totalRead * 100L) / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     try {
@@ -70,6 +97,21 @@
                     } finally {
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                    }
+
+                    if (isCancelled()) {
+                        DownloadStatus = statusIoError;
+                    } else if (contentLength >= 0 && totalRead != contentLength) {
+                        // the stream ended early; keep the previous audio ad
+                        DownloadStatus = statusIoError;
+                    } else {
+                        File partialFile = context.getFileStreamPath(partialFileName);
+                        File audioFile = context.getFileStreamPath(audioFileName);
+                        if (partialFile.renameTo(audioFile)) {
+                            completed = true;
+                        } else {
+                            DownloadStatus = statusIoError;
+                        }
                     }
 
                     break;
@@ -108,6 +150,10 @@
 
             if (null != connection)
                 connection.disconnect();
+
+            // a failed, truncated or cancelled download leaves no partial file behind
+            if (!completed)
+                context.getFileStreamPath(partialFileName).delete();
         }
 
         return DownloadStatus;
@@ -116,11 +162,22 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values.length > 0) {
+            progress = values[values.length - 1];
+        }
+    }
+
+    //Last reported download progress in percent, or -1 while it is unknown
+    public int getProgress() {
+        return progress;
     }
 
     //When background process is done, result is sent back to the controller
     @Override
     protected void onPostExecute(Integer result) {
+        if (result == statusSuccess) {
+            progress = 100;
+        }
         controller.audioAdRetrieved(result);
     }
 
@@ -130,7 +187,8 @@
         super.onPreExecute();
     }
 
-    //Called when the task is canceled, for logging purpose
+    //Called when the task is canceled, for logging purpose;
+    //the partial download has already been discarded by doInBackground
     @Override
     protected void onCancelled() {
         AdLog.d("LBAdController", AdController.decode(""));
